When remote config misbehaves, the device log says nothing about it. A failed fetch reaches the caller only as `false`, with the cause lost. A failure to load the bundled defaults goes unnoticed, and so does a pushed update that fails to activate, because the update callback runs anyway. Make the outcome of loading defaults, fetching, registering for updates and receiving them traceable in the device log, with the underlying error where there is one. Log key names but never config values. What callers receive, and when their callbacks run, must stay the same.

Everything this class starts is asynchronous, and most outcomes are discarded. `setDefaults` ignores the task that `setDefaultsAsync` returns. `updateValues` reduces its task to `task.isSuccessful`. The listener's `onUpdate` calls `activate()` with a completion lambda that never looks at the task. Only `onError` passes a real error on, and whether that error is ever recorded depends on the caller.

The activation case is the most misleading one. `addOnCompleteListener` fires on failure as well as on success, so `onConfigUpdate()` runs even when activation failed. The caller then probably re-reads its values, gets the old ones, and has no hint why. I could skip the callback on failure or route it to `onError`, but that changes what callers get today, and the need here is only to explain what happened. So the callback stays unconditional and a warning is logged just before it.

Widening the callbacks to carry a `Throwable` or an activation flag is the other obvious route. It would alter the `RhiRemoteConfig` contract and every caller, only to feed diagnostics. Logging inside the implementation is enough, because the tasks and their exceptions are already in hand there. I use `android.util.Log` directly, since passing in a logger would change the constructor, and the app module calls that constructor with only a `FirebaseRemoteConfig`.

Take a fetch made while the device is offline. Today the task fails, `onComplete(false)` runs, and the exception is dropped. With the new code the log first gets the warning "Fetch and activate failed" with `task.exception` attached, and then `onComplete(false)` runs as before. Now take a fetch that succeeds but brings nothing new. Today the caller gets `true`, which looks the same as a fetch that did change something. The caller still gets `true`, but the debug message ends in "new values activated: false", which answers the common question of why a changed setting has not appeared.

For a pushed update I log `configUpdate.updatedKeys` before activation starts. If the update touches a single key called `welcome_text`, the message ends in "[welcome_text]", where today nothing is written. I log names only, because config values may be long or unsuitable for a device log. If activation then fails, the warning follows the key list, so the two messages together show which keys are probably stale. In `onError` I include `error.code` in the message, because it separates kinds of listener failure without reading the stack trace, and the error still goes to the caller afterwards.

Two smaller points complete the trace. A repeated observe call silently replaces the earlier registration, so I log that replacement, which makes an unexpected second registration easy to spot. On the first call `observer` is null and nothing is logged. For the defaults I log success as well as failure, because `setDefaults` returns before they are loaded, and the time of the message shows whether an early read could have come first.

Some details need care. `task.result` throws on a failed task, so I read it only in the branch where `isSuccessful` is true. A cancelled task has a null `exception`, which `Log.w` accepts. Each log call comes before the matching callback, so an exception thrown by the caller's code cannot hide the diagnosis. Expected outcomes go to debug level, while failures go to warning level, because the app keeps running on the values it has.

A test should pin down that the callbacks are unaffected: `onComplete` gets `false` for a failed fetch and `true` for a successful one whether its result is `true` or `false`, and `onConfigUpdate` still runs once after a failed activation. It should also check that the failure warning carries the task's exception. Local JVM tests need `Log` mocked or Android's default return values enabled, so the test setup for this class still has to be checked.

@@ -2,10 +2,12 @@
  * Implements the remote config contract with Firebase Remote Config. Getters read the activated
  * values, setDefaults loads the bundled XML defaults, and updateValues fetches and activates
  * before reporting through a callback. A single real-time listener activates each pushed update
- * before it notifies the caller, and its registration is the only mutable state.
+ * before it notifies the caller, and its registration is the only mutable state. The outcome of
+ * each asynchronous step is logged, because the callbacks carry little or nothing about failures.
  */
 package com.telmera.vzcheck
 
+import android.util.Log
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
@@ -34,13 +36,25 @@
 
     override fun setDefaults() {
         // The returned task is not awaited, so this returns before the defaults are loaded.
-        remoteConfig.setDefaultsAsync(defaultValues)
+        remoteConfig.setDefaultsAsync(defaultValues).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.d(TAG, "Bundled defaults loaded")
+            } else {
+                Log.w(TAG, "Failed to load the bundled defaults", task.exception)
+            }
+        }
     }
 
     override suspend fun updateValues(onComplete: (Boolean) -> Unit) {
         // Despite suspend, this returns once the listener is attached, and onComplete runs later.
         // It receives only whether the task succeeded, not whether any new values were activated.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // The result is false when the fetch brought nothing new to activate.
+                Log.d(TAG, "Fetch succeeded, new values activated: ${task.result}")
+            } else {
+                Log.w(TAG, "Fetch and activate failed", task.exception)
+            }
             onComplete(task.isSuccessful)
         }
     }
@@ -51,11 +65,22 @@
     ) {
         // Removing the previous registration first keeps only one listener active, so callbacks do
         // not fire twice after a repeated call.
-        observer?.remove()
+        observer?.let { previous ->
+            Log.d(TAG, "Replacing the previous config update listener")
+            previous.remove()
+        }
         observer = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
+                // Only the key names are logged, never the values.
+                Log.d(TAG, "Config update received for keys: ${configUpdate.updatedKeys}")
                 // Once an update is detected, activate the fetched values
-                remoteConfig.activate().addOnCompleteListener {
+                remoteConfig.activate().addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        Log.d(TAG, "Config update handled, new values activated: ${task.result}")
+                    } else {
+                        // The callback below still runs, so the caller may read the old values.
+                        Log.w(TAG, "Failed to activate the config update", task.exception)
+                    }
                     // After activation, trigger the callback for onConfigUpdate
                     onConfigUpdate()
                 }
@@ -63,8 +88,13 @@
 
             override fun onError(error: FirebaseRemoteConfigException) {
                 // In case of error, trigger the onError callback
+                Log.w(TAG, "Config update listener failed with code ${error.code}", error)
                 onError(error)
             }
         })
     }
+
+    private companion object {
+        const val TAG = "RhiRemoteConfig"
+    }
 }
